When a row is reused for a hotspot item whose binding fails partway, the views that were not reached still show the previous item's thumbnail, play icon, duration, day or view count. The row then mixes two items, which misleads viewers. After a failed bind, a row should show only what belongs to the current item and leave everything else empty.

At the start of setData only the click listener is cleared. The title is then read and set inside a try, and the header comment states the rule for failures: an exception is logged and ends the bind early, leaving the views set so far. That is harmless for a fresh row. A reused row, however, still holds everything the previous bind put there, so "the views set so far" really means this item's values plus the previous item's values in every view that was not reached. The existing code already recognises this risk for the tap target but not for what the viewer sees.

Take a row that last displayed an item titled "Final" with a thumbnail, a day and a view count. It is now bound to an item titled "Replay", and something throws after the title is set. Today the row reads "Replay" beside the thumbnail, day and count of "Final", and it has no listener. With the row emptied first, it reads "Replay" with the other views blank or hidden. If the item itself is null, getTitle throws at once. Today the whole of "Final" stays on screen as a row that does nothing when tapped; afterwards the row is blank.

I want to empty the row before binding instead of cleaning up in the catch. By the time the catch runs, it cannot tell which views already hold the new item's values, so it would either wipe a correct title or need bookkeeping for each view. Guarding individual getters would cover only the failures I think of, while emptying first works wherever the exception comes from. The listener reset belongs in the same step, and it stays first so that its present guarantee holds.

The thumbnail needs more than a null drawable. A load started for the previous item may still be running and could deliver its picture after the row has been emptied, so I cancel the pending display task for that view before clearing it. The play icon and duration are set to GONE, and the texts are set to null, which a TextView shows as empty. I keep the call inside the try, so a problem while clearing is logged like any other binding failure. On a successful bind there is one visible side effect: a thumbnail that has to be loaded now probably starts from blank instead of briefly showing the old picture. I accept that, since the old picture belongs to another item.

The header comment has to describe the new rule. A test should bind a complete item and then, on the same holder, one that throws after its title. It should check that the new title is present, the day and count are empty, the icon and duration are gone, the thumbnail has no drawable, and a tap does nothing. A second case should bind null after a complete item and expect an empty row.

@@ -1,9 +1,9 @@
 /*
  * Binds a hotspot item to a row with a title, one thumbnail, a play icon for video links, an
  * optional duration, a day string and a view count. findView must run first to fill the view
- * fields. setData then reads the item and updates each view, and a tap passes the link and title
- * to Forward.startActivity. An exception during binding is logged and ends the bind early, leaving
- * the views set so far.
+ * fields. setData first empties the row, then reads the item and updates each view, and a tap
+ * passes the link and title to Forward.startActivity. An exception during binding is logged and
+ * ends the bind early, leaving the views set so far for this item and the rest empty.
  */
 package com.pelvania.cctv5ultimate.activity.live.video.worldcup.viewholder;
 
@@ -49,12 +49,26 @@
         pv = (TextView) view.findViewById(R.id.pv);
     }
 
-    @Override
-    public void setData(VideoLiveDetailsEntity.VideoliveBean.HotspotgroupBean item, int position, List<Object> payloads, String extra) {
+    // Empties a reused row, so that a bind that throws partway leaves nothing of the previous item.
+    private void clearRow() {
         // Clearing the listener first means a bind that throws before the new listener is attached
         // leaves the row with no listener, not one carrying a previous item's link.
         mItemView.setOnClickListener(null);
+        title.setText(null);
+        date.setText(null);
+        pv.setText(null);
+        video.setVisibility(View.GONE);
+        durationView.setVisibility(View.GONE);
+        // A load still running for the previous item must not fill the thumbnail after it is
+        // cleared.
+        ImageLoader.getInstance().cancelDisplayTask(img);
+        img.setImageDrawable(null);
+    }
+
+    @Override
+    public void setData(VideoLiveDetailsEntity.VideoliveBean.HotspotgroupBean item, int position, List<Object> payloads, String extra) {
         try {
+            clearRow();
             final String conText = item.getTitle();
             title.setText(conText);
 
